Validating a storage qualification accepts a capacity range that no disk can satisfy: a minimum capacity of 500 with a maximum of 100 is never questioned, because the two bounds are not compared. We want validation to report a numeric minCap that is greater than a numeric maxCap, naming both values, in the same exception as any other errors. This should also apply when only one bound has changed since loading. Equal bounds stay acceptable, and a bound that is unset or "unknown" must not trigger the complaint. Setters keep accepting any value.

The setter for maxCap stores the string and sets its bit in dirtyMask0, and the comment beside it says outright that maxCap and minCap are set independently and that no code in this class compares one against the other. validateProperties works the same way: it takes each property whose bit is set, checks it against its own metadata and gathers the errors. A check that sees one value at a time cannot notice that two individually acceptable values contradict each other.

Take setMinCap("500") followed by setMaxCap("100"). Under the present lines each string is judged alone, both are plain numbers that the metadata probably accepts, and validateProperties returns true if nothing else is wrong. With the comparison in place, the same object makes it throw a ValidationException whose list includes "minCap 500 is greater than maxCap 100". With "100" and "500" the other way round, the comparison adds nothing, so the result depends only on the existing checks.

I put the comparison in validateProperties rather than in the setters. A caller who moves a range from 100–200 up to 300–400 may well call setMinCap first, and for a moment the object holds 300 and 200. Rejecting that in the setter would make the order of calls matter and would add an exception to methods that today just store a string. Validation is the point where the caller says the object is ready, and it already has a list that collects several problems at once.

The trigger needs some thought, because every existing check follows its own bit. Requiring both bits would miss the case I care about most: an object loaded with maxCap "100" on which only setMinCap("500") is called. Loading leaves maxCap's bit clear, yet 100 is still the bound the object holds. So I compare as soon as either bit is set and read the other field as it currently stands. If neither bit is set, the comparison is skipped, which keeps the rule that a freshly loaded, untouched object is not judged on these values.

The fields are strings, so they need converting before they can be ordered; comparing them as text would put "1000" below "500". A long is too small, since the accepted capacity range runs past Long.MAX_VALUE, and Long.parseLong would throw on legitimate large values. BigInteger from the standard library has no such limit and costs one import. A small private helper does the conversion and returns null for anything that is not made up solely of digits 0 to 9.

That null result covers the remaining edge cases. A bound that was never set is null, "unknown" has no digits, and a malformed string such as "12x" is left to its own metadata check, so a bad number does not draw a second, confusing complaint about ordering. The comparison is strictly greater-than, so minCap "200" with maxCap "200" passes it; asking for exactly one size is a sensible request. The new message goes in after the units check, so it follows whatever the earlier checks have already collected.

Callers will notice one difference: an inverted numeric range that used to get through validation now raises the exception, including after markDirty on an object that was loaded that way. That is the purpose of the change. Several comments stop being accurate as a result, namely the remark in setMaxCap, the sentence at the top of the file saying validation acts only on properties whose bits are set, and the description and second comment of validateProperties, so they need to be put right along with the behaviour.

A test should pin down the inverted pair with both bounds set, the same pair with one bound loaded from XML and the other set afterwards, and an inverted pair that is loaded and left alone, which must not throw. It should also cover equal bounds, "unknown" on either side, and two values above Long.MAX_VALUE in the wrong order. One further case should combine an inverted range with an invalid value in another property and check that both errors arrive in a single exception.

@@ -3,7 +3,8 @@
  * callers read and write them through typed accessors or by name, writes them out as XML
  * attributes, loads them from XML attributes and checks them against per-property metadata.
  * Setters and setattr record each change by setting a bit in the inherited dirtyMask0. isBound,
- * DIRTY-mode writeXml and validateProperties act only on the properties whose bits are set.
+ * DIRTY-mode writeXml and validateProperties act only on the properties whose bits are set,
+ * except that validateProperties compares minCap with maxCap when either of their bits is set.
  * loadFromXml assigns fields directly and sets no bit, so loaded values count as changed only
  * after markDirty. Names that match no known property go into the xtraProperties map.
  */
@@ -19,6 +20,7 @@
 import com.cisco.ucs.mgr.util.WriteXmlOption;
 import com.cisco.ucs.mgr.util.XMLWriter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -417,8 +419,8 @@
      */
     public void setMaxCap(String maxCap) {
         this.maxCap = maxCap;
-        // maxCap and minCap are set independently, and no code in this class compares one against
-        // the other.
+        // maxCap and minCap are set independently and in any order; only validateProperties
+        // compares one against the other.
         this.dirtyMask0 |= FLD_MASK0_MAXCAP;
     }
     /**
@@ -837,16 +839,29 @@
     }
     
     /**
+     * Converts a capacity string to a number, or returns null when it is unset, "unknown" or
+     * otherwise not made up of digits. BigInteger is used because the accepted capacity range
+     * runs past Long.MAX_VALUE.
+     */
+    private static BigInteger parseCapacity(String capacity) {
+        if (capacity == null || !capacity.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(capacity);
+    }
+
+    /**
      * For each property whose bit is set, this checks the value against its metadata and collects
      * the errors instead of stopping at the first one. So if maxCap and units both fail, one
-     * ValidationException carries both error lists. childAction and sacl are never checked. The
-     * method returns true or throws; it never returns false.
+     * ValidationException carries both error lists. childAction and sacl are never checked. When
+     * minCap or maxCap has its bit set, a numeric minCap above a numeric maxCap is an error too.
+     * The method returns true or throws; it never returns false.
      */
     public boolean validateProperties() throws ValidationException {
 		// Stays null until the first failure, so a clean run allocates no list.
 		List<String> errors = null;
-		// A property never set since loading has its bit clear and is skipped, even if its loaded
-		// value would fail.
+		// A property never set since loading has its bit clear and its metadata check is skipped,
+		// even if its loaded value would fail.
 		if ((this.dirtyMask0 & FLD_MASK0_BLOCKSIZE) != 0) {
 		    try {
 		        blockSizeMeta.validatePropertyValue(this.blockSize);
@@ -954,6 +969,17 @@
 		    } catch (ValidationException v) {
 		        if (errors == null) errors = new ArrayList<String>();
 		        errors.addAll(v.getErrors());
+		    }
+		}
+
+		// One bound may have changed alone, so either bit is enough to compare the pair, using
+		// the current value of the other bound. Equal bounds are allowed.
+		if ((this.dirtyMask0 & (FLD_MASK0_MINCAP | FLD_MASK0_MAXCAP)) != 0) {
+		    BigInteger min = parseCapacity(this.minCap);
+		    BigInteger max = parseCapacity(this.maxCap);
+		    if (min != null && max != null && min.compareTo(max) > 0) {
+		        if (errors == null) errors = new ArrayList<String>();
+		        errors.add("minCap " + this.minCap + " is greater than maxCap " + this.maxCap);
 		    }
 		}
 
